The dates on the search form can disagree with the dates stored in the search criteria. When a return date is clamped, `returnDateText` still shows the requested date. When `updateBookingDate` moves the departure date, `dateText` keeps the old one. When the return text has not changed, a refresh skips clamping the return date altogether. Users may therefore search for dates they do not see.

After `refreshSearchFields`, `updateBookingDate` or a non-blank `setReturnDateText`, the affected fields should show the stored, clamped dates in the usual booking format. Refreshing should clamp the stored return date directly, without re-reading its text. Blank return text must behave as today.

The form keeps its dates twice: once in `parcelableSearchCriteria`, which is what a search should use, and once as text in `dateText` and `returnDateText`, which is what the user reads. The criteria are clamped through `BookingUtils`, but the text is written before the clamping or not at all. The two copies can therefore drift apart, and nothing in the date methods brings them back together.

The clearest case is `setReturnDateText`. It stores the incoming text in `returnDateText` first, then parses that text and hands the date to `BookingUtils.clampReturnDate`. The clamped result goes into the criteria only. I expect `clampReturnDate` to keep the return date from falling before the departure date, although its exact rule still has to be checked. Whatever the rule is, any date it moves is shown wrongly, because the field keeps the date that was asked for.

Take a departure on 20 May, a field showing 25 May, and a call with the text for 12 May. Under the present lines `returnDateText` shows 12 May, while the criteria probably hold 20 May after clamping. Under the new lines the criteria hold the same clamped date, and the field is written from them, so it shows 20 May as well.

The second case is in `updateBookingDate`. It clamps the departure date against `currentDate` and stores the result, but it never writes `dateText`. If the departure is 3 June and the clamp moves it to 10 June, the criteria say 10 June and the field still says 3 June. `refreshSearchFields` does write `dateText`, but it does so before it calls `updateBookingDate`, so even there the order is wrong in principle.

The third case is less obvious and affects the criteria themselves. `updateBookingDate` formats the return date and passes the text to `setReturnDateText`, which returns early when the text equals what the field already shows. That early return also skips `clampReturnDate`. Whether a stored return date is clamped during a refresh therefore depends on what the field happened to display before.

Suppose the field shows 12 May, and `setSearchCriteria` then installs criteria with a departure on 20 May, a return on 12 May and the return trip on. `refreshSearchFields` formats 12 May, finds the same text in the field and stops, so the criteria keep a return before the departure, unless `clampDepartureDate` already corrects it. With the new lines the stored date always goes through `clampReturnDate`, which probably gives 20 May, and the field follows.

One option is to remove the early return, so that every refresh parses and clamps again. I do not want that, because the check also stops a bound input from calling back without end when its own text is written to it. It would also leave the refresh depending on a trip from date to text and back to date. A formatted date may carry less than the stored one, and parsing relative to today may fill the gap differently.

Instead, `updateBookingDate` works on the criteria directly. It clamps the departure date, then passes the stored `returnDate` to `clampReturnDate` when `backwardEnabled` is true, and only then writes the text. Without a return trip the criteria are left alone and the return text is empty, as it is now. This assumes that `returnDate` has the type `clampReturnDate` accepts; the existing formatting and parsing calls suggest that it probably does.

Writing the text moves into one small private function that both fields share, so a later caller cannot update one field and forget the other. It sets a field only when its text differs. That keeps the protection the early return gives `returnDateText` today, and extends it to `dateText`, which `updateBookingDate` now writes for the first time. An observer that reacts to `dateText` by calling `updateBookingDate` therefore settles instead of looping. The cost is that a refresh with an unchanged departure text no longer notifies observers, which is harmless because the value is the same.

`setReturnDateText` must not skip an equal write, though. If the field already shows 20 May and the user picks 12 May again, the clamped text is 20 May once more, while the input may still display 12 May. `ObservableField` compares references, and formatting builds a new string, so an unconditional set still notifies and the input is corrected. If the input then calls back with the same text, the early return stops it.

The order inside `setReturnDateText` changes too. Today observers of `returnDateText` are notified while the criteria still hold the old return trip state. I store the criteria first and write the field afterwards, so an observer that reads the criteria sees the matching dates. As a side effect, if parsing throws, neither the criteria nor the field has been touched; at present both would already be half updated.

Blank text stays a separate branch. It switches `backwardEnabled` off and stores the text exactly as it was passed, so a single space remains a single space. Non-blank text behaves differently in one visible way: the field ends up holding the output of `bookingDateFormatter`, even if the caller wrote the same date in another accepted form. I accept that, because `updateBookingDate` already shows return dates in that format.

The public signatures stay as they are. The home view model holds this class as `searchMaskUiModel`, and the activity binding refers to it as well, so neither has to change in order to compile. Some comments do need attention: the one on `updateBookingDate` says the empty string goes through `setReturnDateText`, which stops being true. I also want `setSearchCriteria` to say that it replaces the criteria only, since the fields keep their old text until a refresh.

Tests should pin down each disagreement. One sets a return date that `clampReturnDate` moves and compares `returnDateText` with the formatted `returnDate`; the same call repeated should still notify observers. Another calls `updateBookingDate` with a date that moves the departure and checks `dateText`. A third installs criteria with a later departure but the same return date, refreshes, and expects a clamped return date. Blank text should still turn the return trip off and be kept as given.

@@ -4,7 +4,8 @@
  * errors leave through eventSource as ConsumableEvent wrappers. Callers must assign
  * parcelableSearchCriteria before any other member uses it. refreshSearchFields then copies the
  * criteria into the fields, and setReturnDateText and updateBookingDate change the return trip and
- * dates. search checks both cities, tracks the search, saves the criteria and emits navigation.
+ * dates. The date fields are always written from the clamped criteria, never ahead of them. search
+ * checks both cities, tracks the search, saves the criteria and emits navigation.
  */
 package search.navigation
 
@@ -70,7 +71,14 @@
      */
     val fromErrorResId = ObservableInt(0)
     val toErrorResId = ObservableInt(0)
+    /**
+     * The formatted departure date of the criteria, written after clamping.
+     */
     val dateText = ObservableField<String>()
+    /**
+     * The formatted return date of the criteria, written after clamping; blank while the return
+     * trip is off. To change the return date, call setReturnDateText instead of setting this field.
+     */
     val returnDateText = ObservableField<CharSequence>()
     val returnDateEnabled: DerivedCondition = DerivedCondition(this, arrayOf<Observable>(returnDateText), 21)
 
@@ -88,24 +96,25 @@
 
     fun getSearchCriteria(): SearchCriteria = parcelableSearchCriteria
 
+    /**
+     * Replaces the criteria only. Dates are not clamped and the bound fields keep their old text
+     * until refreshSearchFields is called.
+     */
     fun setSearchCriteria(criteria: SearchCriteria) {
         parcelableSearchCriteria = criteria
     }
 
     /**
-     * Clamps the departure date against currentDate. It then sets the return text to the formatted
-     * return date when a return trip is on, or to an empty string, which through setReturnDateText
-     * turns the return trip off.
+     * Clamps the departure date against currentDate, and then the stored return date when a return
+     * trip is on. Afterwards both date fields show what the criteria hold; the return text is an
+     * empty string when the return trip is off.
      */
     fun updateBookingDate(currentDate: org.threeten.bp.LocalDate) {
         val criteria = BookingUtils.clampDepartureDate(parcelableSearchCriteria, currentDate)
-        parcelableSearchCriteria = criteria
-
-        val bookingDate: String = if (criteria.backwardEnabled) {
-            BookingDateConstants.bookingDateFormatter.format(criteria.returnDate)
-        } else ""
-
-        setReturnDateText(bookingDate)
+        // The return date is clamped here and not through setReturnDateText, which returns early
+        // when the text is unchanged and would then leave the return date unclamped.
+        parcelableSearchCriteria = clampStoredReturnDate(criteria)
+        showBookingDates()
     }
 
     /**
@@ -182,17 +191,13 @@
     }
 
     /**
-     * Copies the criteria into the bound fields; updateBookingDate may clamp dates and rewrite the
-     * return date text.
+     * Copies the criteria into the bound fields. The dates go through updateBookingDate, which may
+     * clamp them before it writes both date fields.
      */
     fun refreshSearchFields() {
         departureCityName.set(parcelableSearchCriteria.departureCity.name)
         arrivalCityName.set(parcelableSearchCriteria.arrivalCity.name)
-        val bookingDate: String = BookingDateConstants.bookingDateFormatter
-            .format(parcelableSearchCriteria.departureDate)
-        dateText.set(bookingDate)
-        updateBookingDate(parcelableSearchCriteria
-            .departureDate)
+        updateBookingDate(parcelableSearchCriteria.departureDate)
         productTypesLabel.set(
             formatSelectedProductTypes.format(
                 parcelableSearchCriteria
@@ -207,17 +212,54 @@
         if ("${returnDateText.get()}" == text.toString()) {
             return
         }
-        returnDateText.set(text)
-        val blank = text.isBlank()
-        val backwardEnabled = !blank
         // Blank text turns the return trip off; any other text turns it on.
-        val criteria = parcelableSearchCriteria.copy(backwardEnabled = backwardEnabled)
+        if (text.isBlank()) {
+            parcelableSearchCriteria = parcelableSearchCriteria.copy(backwardEnabled = false)
+            returnDateText.set(text)
+            return
+        }
+        // Non-blank text is parsed relative to today, and the result is clamped by
+        // BookingUtils.clampReturnDate.
+        val today = org.threeten.bp.LocalDate.now()
+        val criteria = BookingUtils.clampReturnDate(
+            parcelableSearchCriteria.copy(backwardEnabled = true),
+            parseBookingDate.parse(text, today)
+        )
         parcelableSearchCriteria = criteria
-        if (!blank) {
-            // Non-blank text is parsed relative to today, and the result is clamped by
-            // BookingUtils.clampReturnDate.
-            val today = org.threeten.bp.LocalDate.now()
-            parcelableSearchCriteria = BookingUtils.clampReturnDate(criteria, parseBookingDate.parse(text, today))
+        // Clamping may have moved the date, so the field shows the stored date and not text. It is
+        // set even if it already shows that date, because the input may still hold text.
+        returnDateText.set(formatReturnDate(criteria))
+    }
+
+    /**
+     * Clamps the return date that criteria already hold, so that it follows a changed departure
+     * date. Without a return trip the criteria are returned as they are.
+     */
+    private fun clampStoredReturnDate(criteria: SearchCriteria): SearchCriteria {
+        if (!criteria.backwardEnabled) {
+            return criteria
+        }
+        return BookingUtils.clampReturnDate(criteria, criteria.returnDate)
+    }
+
+    private fun formatReturnDate(criteria: SearchCriteria): String =
+        if (criteria.backwardEnabled) {
+            BookingDateConstants.bookingDateFormatter.format(criteria.returnDate)
+        } else ""
+
+    /**
+     * Writes the dates of the criteria into both date fields. A field whose text is already right
+     * is not set again, so observers that call back into this class do not loop.
+     */
+    private fun showBookingDates() {
+        val departureText: String = BookingDateConstants.bookingDateFormatter
+            .format(parcelableSearchCriteria.departureDate)
+        if (dateText.get() != departureText) {
+            dateText.set(departureText)
+        }
+        val returnText = formatReturnDate(parcelableSearchCriteria)
+        if ("${returnDateText.get()}" != returnText) {
+            returnDateText.set(returnText)
         }
     }
 
